When something goes wrong in the shared test helpers, the failure rarely says what. A timed-out wait always reports "condition not met in time", whatever was awaited. Following a screen when none was started ends in a bare NullPointerException. A direct call to the stand-in that gets an HTTP error fails without the server's answer. A registration whose code was never sent fails with a NullPointerException. A refused registration quietly returns no profile. Each of these failures should say what was expected and what the app or the stand-in did instead, so a broken test can be read without a debugger.

The base class is what every screen test builds on: waiting, following started activities, calling the stand-in and registering users. Its logic is sound. Its weakness is what it reports when a step fails. Almost every test goes through these helpers, so a vague message here makes every failure in the suite vague.

Start with waitFor. It idles the main looper every 10 ms for up to 10000 ms and then fails with "condition not met in time; last toast: " plus the latest toast text. The helpers that use it, waitForToast, waitForNext and the login step in registerAndLogin, all end in that same sentence. A test that waits for the toast "验证码错误" and one that waits for login to open a screen fail identically. The reader has to map a line number back to intent. The toast part also cannot tell "no toast was ever shown" from "a toast whose text is null was shown", because getTextOfLatestToast returns null in both cases.

I want waitFor to take a short description of what it waits for. The existing one-argument form stays, because tests such as RegisterAndRecoverTest call waitFor(reset::isFinishing) directly. It delegates with the description "condition". The failure becomes "timed out waiting for <what>; last toast: <text> (<n> shown)", where n comes from ShadowToast.shownToastCount(). For a plain waitFor that times out with no toasts, the message today is "condition not met in time; last toast: null". Under the new lines it reads "timed out waiting for condition; last toast: null (0 shown)". For waitForToast("验证码错误") when the app showed one other toast, it reads "timed out waiting for toast "验证码错误"; last toast: <that text> (1 shown)". The wording changes, but nothing can depend on it except a human reading a failure.

I thought about a description-less approach that captures the caller's stack frame. That is fragile and says less than a phrase written at the call site. Since only the helpers here and a few direct callers use waitFor, an overload is the honest choice.

Next is follow. It takes getNextStartedActivity() and calls intent.getComponent().getClassName() right away. When the screen started nothing, which is exactly what happens when a login or a step fails, intent is null and the test dies with a NullPointerException inside the helper. The new lines check for that first. They fail with "<From> started no screen; expected <Expected>" and append the latest toast, because the app almost always explains a refusal in a toast. An implicit intent, one without a component, gets its own failure that prints the intent, not a second NPE. The assertEquals that compares class names stays exactly as strict. It only gains a message prefix saying which screen opened the wrong one. MainTabsTest's follow(main, LiveRoomActivity.class) and StartAndLoginTest's follow(again, MainActivity.class) behave the same when they pass, and fail more readably when they don't.

waitForNext waits for peekNextStartedActivity to become non-null and then follows. It gets the description "a screen started by <From>". The login step in registerAndLogin gets "login to open a screen", because a timeout there nearly always means the credentials or the stand-in's login answer were wrong. Together with the toast count, that should say most of what is needed.

The api helper is the other half. It posts a form and parses the body of getInputStream. When the stand-in answers with an HTTP error, HttpURLConnection throws from getInputStream, a FileNotFoundException for 404 or a generic IOException otherwise, and the error body is never read. When the stand-in answers with an empty body, Gson returns null, and the caller's .get("status") throws an NPE far from the cause. I want api to read getResponseCode() after writing the form. For 400 and above it reads the error stream, when there is one, and throws an IOException naming the path, the status and the body. An empty answer becomes an IOException naming the path. The exception type stays IOException, which api already declares, so calls like api(Constants.LOGIN, ...).get("status") in the recovery and user-screen tests still compile and get the same object when the call succeeds.

Reading the error body needs a small private reader. I write it with InputStreamReader, which the class already imports, and a char buffer, so no stream utility comes in. It closes the stream it reads.

While in api, I also guard the varargs. With an odd number of keysAndValues the loop reads keysAndValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException. It now throws an IllegalArgumentException that names the path. This is a programming error in a test, and the message should say so.

register has two quiet failure points. It ignores the send-code answer and passes server.sentCode(phone) straight into the form, where URLEncoder.encode throws NPE on a null code. So when the stand-in refused to send a code, the test sees an NPE in the form builder. The new lines keep the send-code answer and fail with it when no code was sent. Then getAsJsonObject("data") returns null when the register answer has no data, and throws ClassCastException when data is JSON null. The new lines look at data as a JsonElement and fail with the whole answer unless it is an object. That needs an import of JsonElement from Gson, which the file already uses.

That last point does change a result. A registration the stand-in refuses used to return null and now fails at once. No test can rightly expect null from a helper documented to return the profile. StartAndLoginTest and registerAndLogin call it for setup and ignore the result. A refused setup registration would make them fail later anyway, just more obscurely. So this sharpens a check rather than dropping one.

Edge cases: the failure message builds from getTextOfLatestToast, which may be null and concatenates as "null". That is fine next to the count. In follow, fail throws, so the later dereferences never run on a null intent. The compiler doesn't know that, but that doesn't matter at runtime. Status codes below 400, including redirects that HttpURLConnection follows itself, keep the old path through getInputStream.

To pin this down, a test should time out on a waitFor that never holds and assert that the AssertionError message starts with "timed out waiting for". Calling follow on a freshly started screen that launched nothing should throw AssertionError, not NullPointerException. Calling api with a path the stand-in does not serve should throw an IOException whose message contains the path and the status. Passing three strings to api should throw IllegalArgumentException before any connection opens.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixmelin.xianfan.app.Constants;
 import com.ixmelin.xianfan.core.view.activity.LoginActivity;
@@ -74,6 +75,14 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited and what the app last showed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +95,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + " (" + ShadowToast.shownToastCount() + " shown)");
     }
 
     /** Lets the app's threads and main looper run for the given time. */
@@ -97,7 +107,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void click(View view) {
@@ -117,7 +127,16 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; expected " + expected.getSimpleName()
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent " + intent
+                    + "; expected " + expected.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
@@ -131,12 +150,16 @@
 
     /** Waits until this screen opened another, then opens that one. */
     protected static <T extends Activity> T waitForNext(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, expected);
     }
 
     /** Calls the stand-in directly, for setting a test up. */
     protected static JsonObject api(String path, String... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of form keys and values for " + path);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
@@ -146,16 +169,46 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException(path + " answered HTTP " + status + (error == null ? "" : ": " + read(error)));
+        }
+        JsonObject answer;
         try (InputStream in = connection.getInputStream()) {
-            return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
-        }
-    }
-
-    /** Registers a user at the stand-in; returns the profile it answered. */
+            answer = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
+        }
+        if (answer == null) {
+            throw new IOException(path + " answered an empty body");
+        }
+        return answer;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
+        }
+    }
+
+    /** Registers a user at the stand-in; returns the profile it answered, failing if it answered none. */
     protected static JsonObject register(String phone, String password, String nick, String invite) throws IOException {
-        api(Constants.SEND_PHONE_CODE, "phone", phone, "type", "0");
-        return api(Constants.REGISTER, "phone", phone, "password", password, "invate", invite,
-                "code", server.sentCode(phone), "nick", nick).getAsJsonObject("data");
+        JsonObject sent = api(Constants.SEND_PHONE_CODE, "phone", phone, "type", "0");
+        String code = server.sentCode(phone);
+        if (code == null) {
+            fail("the stand-in sent no code to " + phone + "; it answered " + sent);
+        }
+        JsonObject answer = api(Constants.REGISTER, "phone", phone, "password", password, "invate", invite,
+                "code", code, "nick", nick);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail("registering " + phone + " gave no profile; the stand-in answered " + answer);
+        }
+        return data.getAsJsonObject();
     }
 
     /** Registers a user and logs in through the login screen; returns the screen it opened. */
@@ -165,7 +218,7 @@
         type(login, R.id.et_account, phone);
         type(login, R.id.et_pwd, password);
         click(login.findViewById(R.id.tv_login));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("login to open a screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 }
